The two `getDataBinder` overloads each carry their own copy of the layout-table lookup and the "view must have a tag" check. They should share one check so that the root-tag rule cannot drift between the single-view and the multi-view paths. Behaviour must stay the same.

Both `getDataBinder` overloads look up the layout id in `emptyTags`. When the result is above zero, they read the root view's tag and throw a `RuntimeException` with "view must have a tag" if it is null. The single-view overload applies this to `view`. The array overload applies it to `views[0]`, after checking that the array is non-null and non-empty. The lookup, the comparison, the tag read and the message text are written out twice. If the rule ever changes, for example when the tag table gains entries or the check becomes stricter, one overload could easily be updated and the other missed.

I want one private static helper that takes the root view and the layout id and performs the lookup and tag check. The single-view overload calls it with `view`. The array overload keeps its own null and length guard, because that guard belongs to the array case only, and calls the helper with `views[0]`. I considered building a one-element array in the single-view overload and delegating to the array overload. That would allocate for nothing and mix the array guard into a path that does not need it. The helper goes at the end of the class next to the other private static helper, `sneakyThrow`.

Ordering is the subtle point. Before, the array overload ran the table lookup only after the null and length tests passed. It still does, because the helper is called inside that guard. `emptyTags.get` has no side effects, so where the lookup happens is unobservable either way. The message text and the exception type are unchanged.

Two examples. `getDataBinder(component, view, 5)`: the lookup gives 0, the tag is not read, and the result is null, both before and after. `getDataBinder(component, (View[]) null, 5)`: the guard fails, nothing is looked up, and the result is null, both before and after. A test should pin down that both overloads return null for any id and never throw on an untagged view while the table is empty. It should also check that a null or empty array is accepted. Callers only construct the mapper, and no public signature changes.

@@ -61,26 +61,16 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int i) {
-        int localizedLayoutId = (emptyTags.get(i));
-        if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        requireRootTag(view, i);
         return null;
     }
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] views, int i) {
-        int localizedLayoutId;
         // The null and length tests run first, so views[0] is only read for a non-empty array; the
         // table lookup still yields 0 here.
-        if (((views) != null) && ((views.length) != 0) && ((localizedLayoutId = (emptyTags.get(i))) > 0)) {
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+        if (((views) != null) && ((views.length) != 0)) {
+            requireRootTag(views[0], i);
         }
         return null;
     }
@@ -144,6 +134,17 @@
         return arrayList;
     }
 
+    // Looks up the layout in the tag table and requires a tag on the root view of a known layout
+    private static void requireRootTag(View root, int layoutId) {
+        int localizedLayoutId = (emptyTags.get(layoutId));
+        if (localizedLayoutId > 0) {
+            final Object tag = root.getTag();
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
